Two of the host switcher tests each spell out the whole walk through the domain dialog: open it, wait for it, pick a row, confirm, wait for the sub label. The copies already disagree on when the dialog counts as open. The walk should be described once, with the same waiting rule for both tests, and neither test may check less than it does today.

The test that moves from LOCAL to DEVELOP 3 has its own local function, `choose`, for the trip through the dialog. The test that picks DEVELOP 7 makes the same trip inline: tap `view_like`, wait, take the latest dialog's decor view, tap the row in `recycler_view`, tap `text_view_confirm`, then wait for `text_view_like_sub`. Because `choose` lives inside one test, the other cannot reach it, and any change to the dialog's ids or flow has to be made twice.

The copies differ in two ways. The first looks accidental: `choose` waits until the latest dialog is showing, while the inline copy only waits until one exists. The stricter condition is the one to share. The LOCAL test needs it, since on its second trip the latest dialog may still be the dismissed first one, and a mere null check would accept that. For the DEVELOP 7 test it asks for slightly more before going on, which a dialog about to be typed into should satisfy anyway.

The second difference is deliberate. The DEVELOP 7 test types 7 into `edit_text` and then requires DEVELOP 7 to be the first entry, whereas `choose` accepts the label anywhere in the list. Folding both into a plain contains check would quietly drop the proof that typing brings the match to the top. So I make the typed text an optional parameter and let it decide which condition applies. Splitting the trip into an opening helper and a confirming helper would also work, but each test would then have to hold the dialog view and carry its own wait, which leaves part of the repetition in place.

With the label DEVELOP 3 and no typed text, the wait is satisfied as soon as DEVELOP 3 is among the listed texts, just as in `choose` now. With the label DEVELOP 7 and 7 typed, a list that begins with LOCAL and has DEVELOP 7 further down keeps waiting, both today and afterwards; only DEVELOP 7 in first place lets the row be tapped. The field is left untouched when nothing is typed, so the LOCAL test does not start exercising the filter by accident.

The helper takes the activity and finds the decor view itself, so it needs no type that the tests do not already use. Tapping `text_view_develop` stays in the tests, because it chooses the host type and happens once, while the LOCAL test goes through the dialog twice. The closing assertions on the sub label also stay where they are, so each test still states its expected outcome in its own body, and the step towards the exit dialog follows that assertion as before.

@@ -72,22 +72,30 @@
         val activity = Robolectric.buildActivity(SettingHostActivity::class.java).setup().get()
         val root = activity.window.decorView
         tap(root.byId("text_view_develop"))
-        // Opens the domain dialog, waits for it to show and for the label to appear in its list,
-        // chooses that row, confirms, and waits until the screen shows the label.
-        fun choose(label: String) {
-            tap(root.byId("view_like"))
-            waitFor(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            waitFor(dialog) { texts(dialog, "text_view").contains(label) }
-            tap(row(dialog.byId("recycler_view"), label))
-            tap(dialog.byId("text_view_confirm"))
-            waitFor(root) { texts(root, "text_view_like_sub") == listOf(label) }
+        // Choosing LOCAL first and DEVELOP 3 afterwards shows that a later choice replaces LOCAL.
+        chooseDomain(activity, "LOCAL")
+        chooseDomain(activity, "DEVELOP 3")
+        assertEquals(listOf("DEVELOP 3"), texts(root, "text_view_like_sub"))
+    }
+
+    /**
+     * Opens the domain dialog, chooses the row with the label, confirms, and waits until the screen shows the label.
+     * Text given as typed goes into the dialog's field first, and must bring the label to the top of the list;
+     * without it the label may stand anywhere in the list.
+     */
+    private fun chooseDomain(activity: SettingHostActivity, label: String, typed: String? = null) {
+        val root = activity.window.decorView
+        tap(root.byId("view_like"))
+        waitFor(root) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        typed?.let { dialog.byId<EditText>("edit_text").setText(it) }
+        waitFor(dialog) {
+            val labels = texts(dialog, "text_view")
+            if (typed == null) labels.contains(label) else labels.firstOrNull() == label
         }
-
-        // Choosing LOCAL first and DEVELOP 3 afterwards shows that a later choice replaces LOCAL.
-        choose("LOCAL")
-        choose("DEVELOP 3")
-        assertEquals(listOf("DEVELOP 3"), texts(root, "text_view_like_sub"))
+        tap(row(dialog.byId("recycler_view"), label))
+        tap(dialog.byId("text_view_confirm"))
+        waitFor(root) { texts(root, "text_view_like_sub") == listOf(label) }
     }
 
     @Test
@@ -99,15 +107,8 @@
         val root = activity.window.decorView
 
         tap(root.byId("text_view_develop"))
-        tap(root.byId("view_like"))
-        waitFor(root) { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Typing 7 into the dialog's field brings DEVELOP 7 to the top of its list.
-        dialog.byId<EditText>("edit_text").setText("7")
-        waitFor(dialog) { texts(dialog, "text_view").firstOrNull() == "DEVELOP 7" }
-        tap(row(dialog.byId("recycler_view"), "DEVELOP 7"))
-        tap(dialog.byId("text_view_confirm"))
-        waitFor(root) { texts(root, "text_view_like_sub") == listOf("DEVELOP 7") }
+        chooseDomain(activity, "DEVELOP 7", typed = "7")
         assertEquals(listOf("DEVELOP 7"), texts(root, "text_view_like_sub"))
 
         // The host is already stored when the exit dialog opens: the host type, the base URL and
